The view-tree helpers in the test base treat hidden views like visible ones, so a test can click or assert a text that no user would see. Let a test restrict text lookup and text listing to visible views, leaving existing calls unchanged.

Both find and texts walk the children of a view group in order, find only until the first match, and look only at the text of the leaves. Neither reads visibility, so a label that is GONE or INVISIBLE, or that sits in a collapsed panel, counts as much as one on screen. A test can therefore pass on a text the page has hidden, and find can return a hidden view when the same text also appears visibly later in the tree.

I make this an optional last parameter, off by default, on both helpers. Filtering always would be shorter, but it would change results for tests that read hidden texts, perhaps on purpose. Tests call find with a root and a text and texts with a single view, and those calls keep compiling and keep walking the tree without regard to visibility. I check each view's own visibility on the way down and not isShown, because isShown also depends on the ancestors and on being attached to a window, while these helpers take any subtree. The flag has to travel through the recursion, otherwise only the top view would be checked.

Take a group holding a GONE label "A", then a visible label "B", then a visible label "A". Today texts gives A, B, A and find for "A" returns the first, hidden label. With the restriction on, texts gives B, A and find returns the third child. If only the GONE "A" exists, find fails with NoSuchElementException, just as it does today for a text missing from a group. A hidden group drops out with everything in it, even children that are themselves set to VISIBLE.

A hidden starting view gives an empty list from texts and a NoSuchElementException from find. Hidden ancestors above the starting view are not considered, nor is a view that is transparent or scrolled away. A test should pin down the three-label group with and without the restriction, plus a visible label inside a hidden group. The opening comment should also mention the choice.

@@ -2,7 +2,7 @@
  * Shared base for the app's Robolectric tests. tearDown resets Koin, the config keys and the
  * feedback switches that the tests change, so each test starts from the same state. The helpers
  * drive the main looper by hand, run activities that a page started inside ContainerActivity, and
- * walk view trees to find texts.
+ * walk view trees to find texts, in the whole tree or, on request, only in its visible parts.
  */
 package com.elvadex.frecondition
 
@@ -83,13 +83,19 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The view under [view] showing [text]. */
-    fun find(view: View, text: String): View = if (view is android.view.ViewGroup)
-        (0 until view.childCount).firstNotNullOf { runCatching { find(view.getChildAt(it), text) }.getOrNull() }
-    else view.takeIf { (it as? TextView)?.text?.toString() == text }!!
+    /** The view under [view] showing [text]; [visibleOnly] skips hidden views and all they hold. */
+    fun find(view: View, text: String, visibleOnly: Boolean = false): View = when {
+        visibleOnly && view.visibility != View.VISIBLE -> throw NoSuchElementException("Hidden: $view")
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf {
+            runCatching { find(view.getChildAt(it), text, visibleOnly) }.getOrNull()
+        }
+        else -> view.takeIf { (it as? TextView)?.text?.toString() == text }!!
+    }
 
-    /** Texts of the views under [view], in order. */
-    fun texts(view: View): List<String> = if (view is android.view.ViewGroup)
-        (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else listOfNotNull((view as? TextView)?.text?.toString())
+    /** Texts of the views under [view], in order; [visibleOnly] skips hidden views and all they hold. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
 }
